Waypoint labels on the map are always black text on a white halo. The size of labels and icons can be set in the route display preferences, but their colours cannot. On dark or satellite-like map styles, or for users who want higher contrast, this fixed choice is awkward. Users should be able to pick the label text colour and halo colour as ordinary colour strings, or let the text colour follow the halo automatically. When nothing is set, or a value cannot be read as a colour, labels must look exactly as they do today.

Today makeMarker reads three preferences under the given prefix: the icon descriptor, the icon size and the label size. It then builds the label with hard-coded colours, 0xff000000 for colorFront and 0xffffffff for colorBack. The comment above those two assignments says outright that label colours are fixed and not read from preferences. So this is a known gap in a method whose whole job is turning preferences into a marker style, not an oversight somewhere else.

What I want is two more preferences alongside the size ones, prefix + ".wpts.label_color" and prefix + ".wpts.label_halo". Because makeMarkerStyle passes KEY_PREFIX_ROUTES, route waypoints will read "pref.map.display.routes.wpts.label_color" and "pref.map.display.routes.wpts.label_halo". Like the other marker preferences they are read each time a style is built, so a change applies to the next style built. The class comment already promises that, and it stays true.

For the stored format I take plain strings, like every other preference this class reads. I parse them with Color.parseColor from android.graphics.Color, which the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red" or "black". That way a colour picker, a list preference or a hand-edited value all work without inventing a new encoding. I considered storing ints with getInt. But the width preference shows this file's settings are kept as strings, and a mix of types under one prefix invites ClassCastException when a preference screen stores the other kind.

Error handling differs on purpose from the width preference, where Integer.parseInt simply throws on bad input. I leave that behaviour alone, since it is not part of this task. For colours, though, a typo should not break drawing every waypoint. A small static helper, parseColorPref, returns the default for null, empty or whitespace-only input. It also catches IllegalArgumentException from Color.parseColor. That exception covers both "Unknown color" and the NumberFormatException that malformed hex digits produce, since NumberFormatException is a subclass.

The defaults go into two named constants, DEFAULT_LABEL_COLOR = 0xff000000 and DEFAULT_LABEL_HALO = 0xffffffff, the same values as the literals they replace. So with no preference stored the label comes out identical to today. I read the preferences with a null default rather than a default string. The helper then owns the fallback, and I don't keep the same colour written both as a hex string and as an int.

Beyond fixed colours, the useful option is letting the text follow the halo. Someone who sets a dark halo almost always wants white text, and vice versa. So ".wpts.label_color" also accepts "auto", compared case-insensitively after trimming. With "auto", the text colour is opaque black or opaque white, chosen by the perceived brightness 0.299 R + 0.587 G + 0.114 B of the halo against the midpoint 128. The halo is resolved first for exactly this reason. "auto" is only meaningful for the text colour; on the halo it is just an unknown colour string and falls back to white.

Two examples. With nothing stored, labelHaloStr and labelColorStr are both null, so the halo is 0xffffffff and the text 0xff000000, the same as the present lines give. With ".wpts.label_halo" set to "#202020" and ".wpts.label_color" set to "auto", the halo parses to 0xff202020. Its brightness is 0.299·32 + 0.587·32 + 0.114·32 = 32, below 128, so the text becomes 0xffffffff. Today both settings would be ignored and the label would stay black on white. A value like "yellow" for the text gives 0xffffff00, and "#12345" falls back to black.

An alpha supplied through "#AARRGGBB" is passed through untouched. A user can therefore make the halo transparent, for example "#00ffffff", which is a legitimate look. I don't force opacity. With "auto" the contrast is computed from the RGB channels only, so a transparent halo still picks text by its nominal colour. That is acceptable; the alternative would mean guessing the map colour underneath.

The rest of makeMarker keeps its order: the icon is parsed and scaled, the label is created, the size scale is set, and style.normalize() runs last. The colour assignments still happen before normalize, so whatever normalize does probably sees the same kind of input as before. Callers such as FeatureView and FeatureChooserView call makeMarkerStyle() with no arguments and get a MarkerStyle back exactly as now. Only the two colour fields can differ, and only when the new preferences are set.

Comments need mending: the class comment should mention label colours among the settings read per style. The makeMarker javadoc says it reads three preferences, which will be five. The comment claiming label colours are fixed becomes false and is replaced. The preference screen resource that exposes these keys probably lives elsewhere and still has to be added there. This class only defines how the stored strings are interpreted.

A test should pin down that parseColorPref returns the default for null, "", "  " and "notacolour". It should also check that it returns 0xffff0000 for "#ff0000" and for "red". For contrastingColor, 0xff202020 should map to white, 0xffffffff to black, and a mid grey of 0xff808080 (nominal brightness 128) to white because the weighted sum in double arithmetic comes out just below 128. Finally, makeMarker with empty preferences should keep black on white. These depend on android.graphics.Color, so they probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * from TrackLogDatabase; when none is stored, an entry from a built-in palette is chosen by id.
  * Line width and dash pattern, and marker icon and label sizes, are read from the default
  * SharedPreferences under the "pref.map.display.routes" prefix each time a style is built, so a
- * preference change applies to the next style built. getInstance hands out a shared instance,
+ * preference change applies to the next style built. Waypoint label text and halo colours are
+ * read the same way. getInstance hands out a shared instance,
  * though the constructor is also public.
  */
 package com.misanix.hellaspath.model;
@@ -26,6 +27,19 @@
      * it.
      */
     private String defaultStyle = "{ \"id\": \"marker-red\", \"scale\":1}";
+
+    /**
+     * Label colours used when no ".wpts.label_color" or ".wpts.label_halo" preference exists, or
+     * when the stored value cannot be parsed as a colour.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xff000000;
+    private static final int DEFAULT_LABEL_HALO = 0xffffffff;
+
+    /**
+     * Value of ".wpts.label_color" that picks black or white text, whichever contrasts more with
+     * the halo colour.
+     */
+    private static final String LABEL_COLOR_AUTO = "auto";
 
     /**
      * Stock palette. getStockColor indexes it by route id modulo its length, so ids that differ by
@@ -186,14 +200,18 @@
     }
 
     /**
-     * Reads three preferences named from the given prefix: prefix + ".wpts.icon",
-     * ".wpts.icon_size" and ".wpts.label_size".
+     * Reads five preferences named from the given prefix: prefix + ".wpts.icon",
+     * ".wpts.icon_size", ".wpts.label_size", ".wpts.label_color" and ".wpts.label_halo".
+     * The colour preferences are colour strings such as "#RRGGBB"; ".wpts.label_color" may also
+     * be "auto".
      */
     MarkerStyle makeMarker(String prefix) {
 
         String iconDescriptorJSON = prefs.getString(prefix + ".wpts.icon", defaultStyle);
         String iconSizeStr = prefs.getString(prefix + ".wpts.icon_size", "normal");
         String labelSizeStr = prefs.getString(prefix + ".wpts.label_size", "normal");
+        String labelColorStr = prefs.getString(prefix + ".wpts.label_color", null);
+        String labelHaloStr = prefs.getString(prefix + ".wpts.label_halo", null);
 
         // Size strings map "small", "normal" and "large" to 0, 1 and 2. Any other value keeps
         // these defaults: icon scale 1, label scale 0.
@@ -233,9 +251,17 @@
 
 
         style.label = new MarkerStyle.Label();
-        // Label colours are fixed, black on white, and not read from preferences.
-        style.label.colorFront.clr = 0xff000000;
-        style.label.colorBack.clr = 0xffffffff;
+        // Label colours come from preferences; missing or unparsable values fall back to black
+        // text on a white halo. "auto" text picks black or white to contrast with the halo.
+        int labelHalo = parseColorPref(labelHaloStr, DEFAULT_LABEL_HALO);
+        int labelColor;
+        if ( labelColorStr != null && LABEL_COLOR_AUTO.equalsIgnoreCase(labelColorStr.trim()) )
+            labelColor = contrastingColor(labelHalo);
+        else
+            labelColor = parseColorPref(labelColorStr, DEFAULT_LABEL_COLOR);
+
+        style.label.colorFront.clr = labelColor;
+        style.label.colorBack.clr = labelHalo;
         style.label.scale = labelScale;
 
         style.normalize();
@@ -255,4 +281,30 @@
         return colors[ (int) (id % colors.length)];
     }
 
+    /**
+     * Parses a colour preference with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and
+     * colour names such as "red". A missing, empty or unparsable value gives the default.
+     */
+    static int parseColorPref(String value, int defaultColor){
+        if ( value == null ) return defaultColor;
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) return defaultColor;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns opaque black for a light background and opaque white for a dark one, using the
+     * perceived brightness 0.299 R + 0.587 G + 0.114 B against the midpoint 128.
+     */
+    static int contrastingColor(int background){
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
+
 }
